The typed lookup that takes a BI interface always runs its remote stage with the default InitialContext settings. A client that has to reach a bean on a specific server must fall back to the untyped lookup, build the JNDI name and narrowing type by hand, and cast the result. The typed lookup should also accept a JNDI environment for the remote stage, and the existing one-argument form should keep working as it does now.

Today getServiceBI(Class<T>) does two useful jobs. It derives the JNDI name by stripping the "BI" suffix from the canonical class name. It also picks the narrowing type, preferring the "Home" class and falling back to the service class. It then calls the three-argument getServiceBI with a hard-coded null environment, and its own comment says that null makes the remote stage use the default InitialContext settings. No caller can point the remote stage at another naming provider without giving up the name derivation, the narrowing choice and the typed return. The three-argument form already takes a Hashtable, so the gap is only in the typed entry point.

I want a typed overload that takes a Hashtable environment alongside the class. It should carry the whole current body, with the environment passed through in place of null. The one-argument method becomes a thin call to the new overload with null. Its behaviour stays exactly as before: same derived name, same narrowing type, same RuntimeException with the key "erro.na.recuperacao.do.servico" on any failure. Existing calls such as getServiceBI(GreeterBI.class) compile and resolve as before. The three-argument call getServiceBI(env, REMOTE, ...) has a different arity and is untouched. I considered making the one-argument method read the environment from a field or system property instead. That would add hidden global state to a shared singleton, and the file already models the environment as an explicit parameter, so an explicit argument fits better.

Only the remote stage uses the environment. In the three-argument method the local attempts go through getServiceLocal and lookupLocalHome, which always build new InitialContext(null). So a caller passing an environment still gets the local binding first when one exists. I want the comment at the call site to say that, so nobody expects the environment to redirect the local lookup. Passing null to the new overload is legal and behaves like the old path. The header comment of the class describes getServiceBI as the driver. It deserves a sentence saying that the typed form can take an optional environment for the remote stage only.

For example, with a.b.FooBI and an environment whose provider URL names some other server: today the caller cannot use the typed method at all, and the call getServiceBI(a.b.FooBI.class) tries "a.b.FooLocal" and then "a.b.Foo" against the default context. With the new overload, getServiceBI(a.b.FooBI.class, env) tries "a.b.FooLocal" locally as before. If that fails, it looks up "a.b.Foo" through new InitialContext(env) and narrows to a.b.FooHome when that class loads.

A test should bind a remote home in a context reachable only through a given environment. It should check that the two-argument typed call returns the created service, and that the one-argument call still returns the same object as before when a local binding exists. It should also confirm that an unbound name through the new overload still surfaces as the RuntimeException with the same message key.

@@ -3,8 +3,10 @@
  * no-argument create method through reflection. getServiceBI drives the search. It first tries a
  * local binding under the name plus "Local", then a remote binding under the plain name with the
  * given environment. At each stage it falls back from the created service to the raw looked-up
- * object. Each lookup opens its own InitialContext and closes it before returning, and the class
- * hands out one shared instance built on the first call to instance().
+ * object. The typed getServiceBI derives the JNDI name from the BI interface and can take an
+ * optional environment, which only the remote stage uses. Each lookup opens its own
+ * InitialContext and closes it before returning, and the class hands out one shared instance
+ * built on the first call to instance().
  */
 package br.melvetro.coppetec;
 
@@ -124,6 +126,16 @@
 
     public <T> T getServiceBI(Class<T> clazz)
     {
+        // Without an environment the remote stage uses the default InitialContext settings.
+        return getServiceBI(clazz, null);
+    }
+
+    /**
+     * Recupera o servico pela interface BI, usando o ambiente JNDI informado
+     * apenas na busca remota
+     */
+    public <T> T getServiceBI(Class<T> clazz, Hashtable environment)
+    {
         try
         {
             // For "a.b.FooBI" the JNDI name becomes "a.b.Foo"; a name without the BI suffix is
@@ -143,8 +155,9 @@
                 narrowTo = Class.forName(serviceClass);
             }
 
-            // A null environment makes the remote stage use the default InitialContext settings.
-            return (T) getServiceBI(null, serviceClass, narrowTo);
+            // The environment reaches only the remote stage; the local lookups always use the
+            // default InitialContext, and a null environment keeps the defaults remotely too.
+            return (T) getServiceBI(environment, serviceClass, narrowTo);
         }
         catch (Exception e)
         {
